The cooling rules repeat the same numbers and logic in several places. The per-food cap of 27 stacks of 64 is written out four times in load validation. The window length of 20 ticks, its 0.05-second share per tick and its empty-slot marker are scattered through the window, and the report check recomputes the slot. Reconciling growth and shrinkage, and taking one expired item out of the stock, are each packed onto one dense line. Changing the cap or the window size should mean changing one definition. Every result, exception and stored value must stay exactly as it is.

The rules here cover three jobs: keeping per-food batches in line with the real stock, ageing those batches, and reporting cooling seconds over a rolling window of ticks. Each job carries its constants and steps inline. The capacity of one food, 27*64, appears three times in the validate condition and the batch loop. The window uses the literal 20 for both array sizes, for the slot modulus, for the loop bound and for the lookback in the report. It also uses 0.05 as the per-tick share and Integer.MIN_VALUE as the marker for an empty slot. Nothing ties these values together, so a later change to one of them can easily miss a spot and leave validation or the window quietly inconsistent.

Inside reconcile, the growth and shrink branches are each one long line with nested conditions. The growth rule is subtle: open a new age-0 batch unless the last batch is still at age 0 or MAX_BATCHES already exist. The shrink rule takes from legacy first, then from the oldest batches, and drops the ones it empties. In advance, the expiry branch also decrements the stock map by hand, with its own zero check and key removal, in the same line as the batch bookkeeping. Readers have to untangle all of this to see what each branch does.

I want named definitions and small helpers. The cap becomes a MAX_COUNT constant next to MAX_BATCHES and LIFETIME, and the validate comment then refers to it by name. Grow and shrink become private static methods that take the Food and a positive amount, so reconcile reduces to computing delta and dispatching on its sign. The growth comment moves to the growth helper, where it describes the code right beneath it. The stock decrement in advance becomes a takeOne helper. Its comment keeps the part about a stock reaching zero losing its key, and the comment in advance keeps the parts about the required keys and the carried-over age.

I keep the window constants inside Window and make them private: SIZE for the 20 ticks, TICK_SECONDS for 1.0/SIZE, and EMPTY for the slot marker. No caller touches them, and making them top-level would suggest they matter to the stock logic, which they do not. I considered also naming the sentinel used by last and creditTick. Those fields mean "no tick seen yet", which differs from an empty slot, so I leave them as Integer.MIN_VALUE to keep the two ideas apart. The report check can reuse the slot already computed at the top of tick, because slot==0 is exactly Math.floorMod(tick,SIZE)==0.

Behaviour has to be identical, and I check that carefully. TICK_SECONDS is 1.0/20. IEEE division is correctly rounded and so is the literal 0.05, so both give the same nearest double to one twentieth, and every sum in the report is bit-for-bit the same. MAX_COUNT is the int 1728, as 27*64 was. total() returns a long, so comparing it with an int constant widens exactly as before. Replacing Integer.MIN_VALUE with EMPTY in the fills and in the unloaded-slot assignment keeps the comparison ticks[i]>tick-SIZE behaving as it did, including the same overflow behaviour at extreme tick values.

For the reconcile helpers, the dispatch passes -delta into shrink, as the old code did with remove=-delta. Delta is current minus an int count with current at least zero, so its negation cannot overflow. Shrink mutates its parameter amount instead of a local named remove. Java passes ints by value, so reconcile is unaffected. The growth helper reads the last batch exactly as before, and a Food with no batches still gets a fresh Batch. The Food drawn from getOrDefault is still put back or removed by the unchanged line that follows, depending on whether current is positive.

Here is an example for shrink. A food with legacy 5 and one batch of 3 at age 10 is reconciled against a stock of 2. The count is 8, so delta is -6. Today legacy drops to 0, leaving 1 to remove, and the batch goes to 2 and survives. Through shrink(food,6) the same happens: fromLegacy is 5, amount becomes 1, used is 1, and the batch keeps 2. For growth, a food with eight batches whose last is at age 4 gains 3 items. Today the condition fails on the size check and the last batch gets 3 more. The helper evaluates the same expression, so the last batch again absorbs the growth and no ninth batch appears.

For the window, suppose ticks 21 through 40 are all loaded with no worker credit. At tick 40 the slot is 0, every slot holds a tick in the range 21 to 40, and the sum is twenty additions of 0.05/1, the same roughly 1.0 as today. With rank 1 credited on every tick and worker set, each slot adds 0.05/3 under both versions, giving about 0.333. At tick 41 the slot is 1, so both versions return 0 before summing.

For advance, the only change is where the stock decrement lives. takeOne reads stock.get(item), subtracts one, and either removes the key at zero or stores the new value. That is the same sequence as the inline code, and a missing key still fails with the same NullPointerException on unboxing. The order of operations in the expiry branch stays: the batch count drops, the age wraps by LIFETIME, removed increments, and then the stock decrements.

Nothing outside the class needs to change. Callers use MAX_BATCHES, LIFETIME, Batch, Food, Stock, enable, reconcile, advance, validate, divisor and Window. All of those keep their names and signatures, and the new members are either private or purely additive. The saved data code still reads counts and ages into batches and checks the number of batches against MAX_BATCHES, which I leave alone. The stored format does not change.

For tests, the existing cases should pass untouched, and they already pin the window arithmetic and the batch cap. I would add a reconcile case that shrinks across legacy into two batches and checks that the oldest is dropped when emptied. I would also add one that grows while the last batch sits at age 0 and confirm it merges. Finally, I would add a validate case at exactly 1728 that passes and one at 1729 that throws, so the single constant is pinned at its boundary.

I also keep the comments honest. The window field comment now speaks of SIZE and EMPTY instead of 20 and MIN_VALUE. The report comment names TICK_SECONDS and still states the 1.0 and 0.333 figures, which hold for SIZE 20. The class-level summary about reporting on every twentieth loaded tick stays true.

@@ -19,6 +19,8 @@
 final class BaseCoolingRules {
     static final int MAX_BATCHES = 8;
     static final double LIFETIME = 600.0;
+    /** 27 stacks of 64: the most one food may hold, in legacy, in a batch or in total. */
+    static final int MAX_COUNT = 27*64;
     static final class Batch { int count; double age; Batch(int count,double age){this.count=count;this.age=age;} }
     static final class Food {
         int legacy; final List<Batch> batches=new ArrayList<>();
@@ -51,12 +53,32 @@
         for(String item:items){
             int current=stock.getOrDefault(item,0);if(current<0)throw new IllegalArgumentException("negative food stock");
             Food food=cooling.foods.getOrDefault(item,new Food());int delta=current-food.count();
-            // Growth opens a new age-0 batch, unless the last batch is still at age 0 or eight
-            // batches already exist; in those cases it joins the last batch.
-            if(delta>0){Batch last=food.batches.isEmpty()?null:food.batches.get(food.batches.size()-1);if(last==null||last.age!=0&&food.batches.size()<MAX_BATCHES)food.batches.add(new Batch(delta,0));else last.count+=delta;}
-            else if(delta<0){int remove=-delta;int fromLegacy=Math.min(remove,food.legacy);food.legacy-=fromLegacy;remove-=fromLegacy;while(remove>0&&!food.batches.isEmpty()){Batch oldest=food.batches.get(0);int used=Math.min(remove,oldest.count);oldest.count-=used;remove-=used;if(oldest.count==0)food.batches.remove(0);}}
+            if(delta>0)grow(food,delta);else if(delta<0)shrink(food,-delta);
             if(current>0)cooling.foods.put(item,food);else cooling.foods.remove(item);
         }
+    }
+
+    /**
+     * Adds amount new items to food. Growth opens a new age-0 batch, unless the last batch is
+     * still at age 0 or eight batches already exist; in those cases it joins the last batch.
+     */
+    private static void grow(Food food,int amount){
+        Batch last=food.batches.isEmpty()?null:food.batches.get(food.batches.size()-1);
+        if(last==null||last.age!=0&&food.batches.size()<MAX_BATCHES)food.batches.add(new Batch(amount,0));else last.count+=amount;
+    }
+
+    /** Takes amount items from food, legacy first and then the oldest batches, dropping emptied batches. */
+    private static void shrink(Food food,int amount){
+        int fromLegacy=Math.min(amount,food.legacy);food.legacy-=fromLegacy;amount-=fromLegacy;
+        while(amount>0&&!food.batches.isEmpty()){
+            Batch oldest=food.batches.get(0);int used=Math.min(amount,oldest.count);oldest.count-=used;amount-=used;
+            if(oldest.count==0)food.batches.remove(0);
+        }
+    }
+
+    /** Removes one item from the stock of item; a stock reaching zero loses its key. */
+    private static void takeOne(Map<String,Integer> stock,String item){
+        int current=stock.get(item)-1;if(current==0)stock.remove(item);else stock.put(item,current);
     }
 
     static int advance(Stock cooling,Map<String,Integer> stock,double seconds){
@@ -69,9 +91,8 @@
                 // ages are kept on a microsecond grid
                 batch.age=Math.round((batch.age+seconds)*1E06)/1E06;
                 // Requires the stock map to hold every cooling key. The leftover age carries over,
-                // so the batch's next item expires LIFETIME later, and a stock reaching zero loses
-                // its key.
-                if(batch.age>=LIFETIME){batch.count--;batch.age-=LIFETIME;removed++;int current=stock.get(entry.getKey())-1;if(current==0)stock.remove(entry.getKey());else stock.put(entry.getKey(),current);}
+                // so the batch's next item expires LIFETIME later.
+                if(batch.age>=LIFETIME){batch.count--;batch.age-=LIFETIME;removed++;takeOne(stock,entry.getKey());}
             }
             entry.getValue().batches.removeIf(batch->batch.count==0);
         }
@@ -84,21 +105,27 @@
         if(cooling.foods.size()>supported.size()||!cooling.foods.keySet().equals(stock.keySet()))throw new IllegalArgumentException("cooling food keys");
         for(Map.Entry<String,Food> entry:cooling.foods.entrySet()){
             Food food=entry.getValue();
-            // 27*64 = 1728 caps legacy, each batch and each total, and each total must equal its
+            // MAX_COUNT caps legacy, each batch and each total, and each total must equal its
             // stock count.
-            if(!supported.contains(entry.getKey())||food==null||food.legacy<0||food.legacy>27*64||food.batches.size()>MAX_BATCHES||food.total()<=0||food.total()>27*64||food.total()!=stock.get(entry.getKey()))throw new IllegalArgumentException("cooling food count");
-            for(Batch batch:food.batches){if(batch==null||batch.count<1||batch.count>27*64||!Double.isFinite(batch.age)||batch.age<0||batch.age>=LIFETIME)throw new IllegalArgumentException("cooling batch");}
+            if(!supported.contains(entry.getKey())||food==null||food.legacy<0||food.legacy>MAX_COUNT||food.batches.size()>MAX_BATCHES||food.total()<=0||food.total()>MAX_COUNT||food.total()!=stock.get(entry.getKey()))throw new IllegalArgumentException("cooling food count");
+            for(Batch batch:food.batches){if(batch==null||batch.count<1||batch.count>MAX_COUNT||!Double.isFinite(batch.age)||batch.age<0||batch.age>=LIFETIME)throw new IllegalArgumentException("cooling batch");}
         }
     }
 
     /** Rolling 20-tick window; once per second returns the effective cooling seconds of the last 20 ticks. */
     static final class Window {
+        /** Ticks per window; the window reports once per SIZE ticks. */
+        private static final int SIZE=20;
+        /** Cooling seconds one plain loaded tick contributes, so a full window of them gives 1.0. */
+        private static final double TICK_SECONDS=1.0/SIZE;
+        /** Slot marker for a tick that was unloaded or lies before a gap. */
+        private static final int EMPTY=Integer.MIN_VALUE;
         /**
-         * Each slot, indexed by tick mod 20, holds the tick that filled it, or MIN_VALUE when that
+         * Each slot, indexed by tick mod SIZE, holds the tick that filled it, or EMPTY when that
          * tick was unloaded, plus the rank credited then.
          */
-        private final int[] ticks=new int[20],ranks=new int[20];private int last=Integer.MIN_VALUE,creditTick=Integer.MIN_VALUE,creditRank;
-        Window(){Arrays.fill(ticks,Integer.MIN_VALUE);}
+        private final int[] ticks=new int[SIZE],ranks=new int[SIZE];private int last=Integer.MIN_VALUE,creditTick=Integer.MIN_VALUE,creditRank;
+        Window(){Arrays.fill(ticks,EMPTY);}
         /**
          * Several credits in one tick keep the highest rank; a credit for a new tick starts again
          * from 0.
@@ -108,11 +135,11 @@
             // A repeated tick returns 0, and a first call or skipped tick clears the history, so
             // slots from before a gap are not counted. A rank counts only when worker is set and
             // the credit was made for this same tick.
-            if(last==tick)return 0;if(last==Integer.MIN_VALUE||tick!=last+1)Arrays.fill(ticks,Integer.MIN_VALUE);last=tick;int slot=Math.floorMod(tick,20);ticks[slot]=loaded?tick:Integer.MIN_VALUE;ranks[slot]=worker&&creditTick==tick?creditRank:0;
-            // Only loaded ticks that are multiples of 20 report. Each loaded slot adds 0.05
-            // divided by its divisor, so 20 plain ticks give 1.0 and 20 ticks at rank 1 give about
-            // 0.333.
-            if(!loaded||Math.floorMod(tick,20)!=0)return 0;double sum=0;for(int i=0;i<20;i++)if(ticks[i]>tick-20&&ticks[i]<=tick)sum+=0.05/divisor(ranks[i]);return sum;
+            if(last==tick)return 0;if(last==Integer.MIN_VALUE||tick!=last+1)Arrays.fill(ticks,EMPTY);last=tick;int slot=Math.floorMod(tick,SIZE);ticks[slot]=loaded?tick:EMPTY;ranks[slot]=worker&&creditTick==tick?creditRank:0;
+            // Only loaded ticks that fill slot 0, the multiples of SIZE, report. Each loaded slot
+            // adds TICK_SECONDS (0.05) divided by its divisor, so 20 plain ticks give 1.0 and 20
+            // ticks at rank 1 give about 0.333.
+            if(!loaded||slot!=0)return 0;double sum=0;for(int i=0;i<SIZE;i++)if(ticks[i]>tick-SIZE&&ticks[i]<=tick)sum+=TICK_SECONDS/divisor(ranks[i]);return sum;
         }
     }
 }
